Every message dialog in the utility class (the four showMessage overloads and the two showMessageYesOrNo overloads) is built by hand. Each copies the same non-cancelable builder setup and its own button listeners, and the text-size variants each copy the same resize-on-show block. Any change to how these dialogs are built or sized has to be repeated in up to six places, and the explanatory comments already differ between the copies. The dialogs should be built and sized through one shared path. Callers must see no difference in titles, messages, button texts, cancelability, callbacks or text sizes.

There are six public dialog methods: four showMessage overloads and two showMessageYesOrNo overloads. Each one starts the same way. It creates an AlertDialog.Builder on the context, calls setCancelable(false), sets the message and the title, and then adds its buttons. Each button gets a freshly written anonymous DialogInterface.OnClickListener that either calls iDialogEvent.execute() or does nothing. The three overloads that take a textSize then create the dialog and attach an OnShowListener. That listener finds the android.R.id.message TextView and one or two buttons, and sets each to the truncated pixel value of c.getResources().getDimension(textSize).

The cause of the clutter is plain copy and paste. The onShow bodies differ only in which button constants they touch: BUTTON_NEUTRAL for the OK dialogs, and BUTTON_POSITIVE plus BUTTON_NEGATIVE for the yes/no dialog. Even so, each copy calls getDimension again for every view. The comments have drifted. The explanation of why sizing waits for onShow, and of the truncation from 18.5 to 18 px, is written out in full in one overload, paraphrased in a second and referred to in a third. Someone fixing a sizing detail would have to find and change every copy.

I want one construction path that leaves the dialogs exactly as they look and behave today. Every public signature stays as it is, including the final modifiers on c and textSize, so existing callers compile and run unchanged. The settings screen's success message, the yes/no call with a counting lambda, and the other calls that pass a context, a title, a message and optionally an event all keep working.

One obvious option is a single private method that takes every variation as a parameter. That would mean nullable events, a nullable negative label, and some sentinel textSize to mean "no resizing". I am not doing that. A null event used as a switch would quietly change what happens when a caller passes null to a callback overload. A sentinel resource id would tie meaning to a magic number. The calls would also become long rows of positional nulls that are harder to read than the code they replace. Small pieces that each do one job fit the overloads better.

The pieces are these. messageBuilder returns a builder that is already non-cancelable and has the title and message set, and the caller adds its buttons. runEvent wraps an IDialogHelper.IDialogEvent in a click listener that calls execute(). CLOSE_ONLY is a single empty click listener for buttons that only dismiss. resizeOnShow takes the context, the created AlertDialog, the textSize resource id and a varargs list of button constants, and installs the OnShowListener. Each public method then reduces to building, adding one or two buttons, creating, optionally calling resizeOnShow, and showing.

runEvent calls execute() without any null check, as the current anonymous listeners do. A caller that passes null to a callback overload today gets a NullPointerException when the button is clicked, and that stays the same. I am deliberately not adding a guard, because that would be a behaviour change the consolidation is not meant to make.

CLOSE_ONLY is shared across every dialog, so it has to carry no state, and it does not: its onClick body is empty. I keep an empty listener instead of passing null to setNeutralButton or setNegativeButton. The button is then registered with a listener exactly as it is now, and the dialog's own dismissal on click is unaffected. Since this is a static final constant without fields, the claim in the header that no mutable state is shared remains true.

Inside resizeOnShow, the dimension is read once per show into an int, and that one value is applied to the message and then to each listed button in turn. The result is identical to the current code. setTextSize takes a float size, and the current code passes the truncated int, which widens to the same float. For a dimension of 18.5 px, the current code sets the message and button to 18 px, and the new code also sets all of them to 18 px. The only difference is that the yes/no dialog now makes one getDimension call where it made three, and the OK dialogs one where they made two. If the resource id is invalid, getDimension still throws Resources.NotFoundException inside onShow before any view is touched, which matches the current code, because the argument is evaluated before the call on the TextView.

The order of operations stays as it is. The builder is configured, the buttons are added, create() produces the AlertDialog, the OnShowListener is attached before show(), and show() runs last. The reason for sizing in onShow still holds: the message and button views exist only once the dialog has been created and shown. That explanation now lives in one place, the comment on resizeOnShow. The per-overload comments that pointed at onShow keep their meaning, because the sizing still happens there.

For the yes/no dialogs, the positive button is still labelled "Sim" and gets runEvent(iDialogEvent). The negative button is still labelled with the same "N\u00e3o" escape and gets CLOSE_ONLY. As an example, take the call with context, "title", "question" and a lambda that increments a counter. Today it shows a non-cancelable dialog titled "title" with the message "question". Clicking "Sim" raises the counter from 0 to 1, and clicking "Não" leaves it at 0. After the change, the same call produces the same dialog and the same counts. The textSize yes/no variant passes BUTTON_POSITIVE and BUTTON_NEGATIVE to resizeOnShow, so both buttons and the message are resized, as the existing comment in that method says.

There are a few edge cases in the varargs. An empty button list would resize only the message. No public method does that, but it is harmless. If a constant is passed for a button that was never added, getButton returns null and the loop fails. The public methods only pass constants for buttons they have just added, so this cannot happen through them, and resizeOnShow is private.

The file header currently says the methods are independent of one another except that moveFile builds on copyFile. Once the dialog methods share messageBuilder, runEvent, CLOSE_ONLY and resizeOnShow, that sentence is false. I am rewording it to say that the message and yes/no dialogs share their builder and text sizing. The rest of the header stays accurate and keeps its wording: non-cancelable dialogs, dimension resource ids for the textSize overloads, and plain sp for the progress dialog. The progress dialog with a button is left alone. It sizes in sp through a different listener, and folding it in would mix two units in one helper.

A test should pin down what callers rely on. Every dialog from these six methods should be non-cancelable, and the title and message should be as passed. The OK dialogs should have exactly one neutral button labelled "OK". The yes/no dialogs should have "Sim" as the positive button and "Não" as the negative button. Clicking the positive or OK button in a callback overload should run the event exactly once, and clicking "Não" or the OK button of a callback-free overload should run nothing. For the textSize overloads, after show the message and each listed button should have a pixel size equal to the truncated getDimension value of the resource.

@@ -2,8 +2,9 @@
  * Static helpers for an Android app: parsing and formatting dates, copying, moving, reading,
  * writing and deleting files, comparing dotted version strings, zero padding, checking for a
  * running service, showing modal alert, yes/no and progress dialogs, and playing a sound. The
- * methods are independent of one another, except that moveFile builds on copyFile. No mutable
- * state is shared, and each date method builds its own formatter on every call. Every alert dialog
+ * methods are independent of one another, except that moveFile builds on copyFile and the message
+ * and yes/no dialogs share their builder and text sizing. No mutable state is shared, and each
+ * date method builds its own formatter on every call. Every alert dialog
  * here is non-cancelable, so only its buttons close it. The textSize overloads of the message
  * dialogs take a dimension resource id, while the progress dialog takes a plain sp value.
  */
@@ -259,23 +260,65 @@
     }
 
 
+    // Button listener for buttons that only have to close their dialog
+    private static final DialogInterface.OnClickListener CLOSE_ONLY = new DialogInterface.OnClickListener() {
+        public void onClick(DialogInterface dialog, int id) {
+        }
+    };
+
+    // Button listener that runs iDialogEvent when the button is clicked
+    private static DialogInterface.OnClickListener runEvent(final IDialogHelper.IDialogEvent iDialogEvent) {
+        return new DialogInterface.OnClickListener() {
+            public void onClick(DialogInterface dialog, int id) {
+                iDialogEvent.execute();
+            }
+        };
+    }
+
+    /**
+     * Starts every message dialog the same way: non-cancelable, so only its buttons close it, with
+     * the given title and message. The caller adds the buttons.
+     */
+    private static AlertDialog.Builder messageBuilder(Context c, String title, String message) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(c);
+
+        builder.setCancelable(false);
+        builder.setMessage(message);
+        builder.setTitle(title);
+
+        return builder;
+    }
+
+    /**
+     * Resizes the message and the listed buttons once the dialog is shown. The message and button
+     * views are available only after the dialog has been created and shown. That is why sizing is
+     * done in onShow. textSize is a dimension resource id, resolved through getDimension to pixels.
+     */
+    private static void resizeOnShow(final Context c, final AlertDialog alert, final int textSize, final int... buttons) {
+        alert.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // getDimension returns pixels as a float, and the cast truncates it, so 18.5
+                // becomes 18 px. The same size is applied to the message and every listed button.
+                int size = (int) c.getResources().getDimension(textSize);
+
+                TextView textView = alert.findViewById(android.R.id.message);
+                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+
+                for (int which : buttons) {
+                    Button button = alert.getButton(which);
+                    button.setTextSize(TypedValue.COMPLEX_UNIT_PX, size);
+                }
+            }
+        });
+    }
+
     // Showing Alert Message - OK
     public static void showMessage(Context c, String title, String message, final IDialogHelper.IDialogEvent iDialogEvent) {
         // The only way out of this dialog is the OK button, which dismisses it and then runs
         // iDialogEvent.
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setTitle(title);
-
-        builder.setNeutralButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        iDialogEvent.execute();
-                    }
-                });
+        AlertDialog.Builder builder = messageBuilder(c, title, message);
+        builder.setNeutralButton("OK", runEvent(iDialogEvent));
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -283,36 +326,12 @@
 
     // Showing Alert Message - OK
     public static void showMessage(final Context c, String title, String message, final int textSize, final IDialogHelper.IDialogEvent iDialogEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setTitle(title);
-
-        builder.setNeutralButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        iDialogEvent.execute();
-                    }
-                });
-
-        final AlertDialog alert = builder.create();
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                // The message and button views are available only after the dialog has been
-                // created and shown. That is why sizing is done in onShow. textSize is a dimension
-                // resource id, resolved through getDimension to pixels.
-                TextView textView = alert.findViewById(android.R.id.message);
-                // getDimension returns pixels as a float, and the cast truncates it, so 18.5
-                // becomes 18 px. The same size is applied to the message and the button.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(textSize));
-
-                Button btnNeutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-                btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(textSize));
-            }
-        });
+        AlertDialog.Builder builder = messageBuilder(c, title, message);
+        builder.setNeutralButton("OK", runEvent(iDialogEvent));
+
+        AlertDialog alert = builder.create();
+        // The message and the OK button are resized in onShow from the dimension resource textSize.
+        resizeOnShow(c, alert, textSize, AlertDialog.BUTTON_NEUTRAL);
 
         alert.show();
     }
@@ -320,18 +339,8 @@
     // Showing Alert Message - OK
     public static void showMessage(Context c, String title, String message) {
         // The OK listener is empty, so clicking only dismisses the dialog.
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setTitle(title);
-
-        builder.setNeutralButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
+        AlertDialog.Builder builder = messageBuilder(c, title, message);
+        builder.setNeutralButton("OK", CLOSE_ONLY);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -341,32 +350,11 @@
     public static void showMessage(final Context c, String title, String message, final int textSize) {
         // Same as the callback-free message dialog, with the message and OK text resized in onShow
         // from the dimension resource textSize.
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setTitle(title);
-
-        builder.setNeutralButton(
-                "OK",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                    }
-                });
-
-        final AlertDialog alert = builder.create();
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                TextView textView = alert.findViewById(android.R.id.message);
-                // The message and button views are looked up in onShow because they exist only
-                // once the dialog is shown.
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(textSize));
-
-                Button btnNeutral = alert.getButton(AlertDialog.BUTTON_NEUTRAL);
-                btnNeutral.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(textSize));
-            }
-        });
+        AlertDialog.Builder builder = messageBuilder(c, title, message);
+        builder.setNeutralButton("OK", CLOSE_ONLY);
+
+        AlertDialog alert = builder.create();
+        resizeOnShow(c, alert, textSize, AlertDialog.BUTTON_NEUTRAL);
 
         alert.show();
     }
@@ -374,24 +362,9 @@
     // Showing Alert Message - Caso positivo ok, senão cancelar
     public static void showMessageYesOrNo(Context c, String title, String message, final IDialogHelper.IDialogEvent iDialogEvent) {
         // Only "Sim" runs iDialogEvent. "Não" dismisses the dialog without calling anything.
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setTitle(title);
-
-        builder.setPositiveButton(
-                "Sim",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        iDialogEvent.execute();
-                    }
-                });
-
-        builder.setNegativeButton("N\u00e3o",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
+        AlertDialog.Builder builder = messageBuilder(c, title, message);
+        builder.setPositiveButton("Sim", runEvent(iDialogEvent));
+        builder.setNegativeButton("N\u00e3o", CLOSE_ONLY);
 
         AlertDialog alert = builder.create();
         alert.show();
@@ -399,40 +372,14 @@
 
     // Showing Alert Message - Caso positivo ok, senão cancelar
     public static void showMessageYesOrNo(final Context c, String title, String message, final int textSize, final IDialogHelper.IDialogEvent iDialogEvent) {
-        AlertDialog.Builder builder = new AlertDialog.Builder(c);
-
-        builder.setCancelable(false);
-        builder.setMessage(message);
-        builder.setTitle(title);
-
-        builder.setPositiveButton(
-                "Sim",
-                new DialogInterface.OnClickListener() {
-                    public void onClick(DialogInterface dialog, int id) {
-                        iDialogEvent.execute();
-                    }
-                });
-
-        builder.setNegativeButton("N\u00e3o",new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-
-        final AlertDialog alert = builder.create();
+        AlertDialog.Builder builder = messageBuilder(c, title, message);
+        builder.setPositiveButton("Sim", runEvent(iDialogEvent));
+        builder.setNegativeButton("N\u00e3o", CLOSE_ONLY);
+
+        AlertDialog alert = builder.create();
         // Sizing waits for onShow, as in the other textSize overloads, and covers the message and
         // both buttons.
-        alert.setOnShowListener(new DialogInterface.OnShowListener() {
-            @Override
-            public void onShow(DialogInterface dialog) {
-                TextView textView = alert.findViewById(android.R.id.message);
-                textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(textSize));
-
-                Button btnPositive = alert.getButton(AlertDialog.BUTTON_POSITIVE);
-                btnPositive.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(textSize));
-                Button btnNegative = alert.getButton(AlertDialog.BUTTON_NEGATIVE);
-                btnNegative.setTextSize(TypedValue.COMPLEX_UNIT_PX, (int) c.getResources().getDimension(textSize));
-            }
-        });
+        resizeOnShow(c, alert, textSize, AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE);
 
         alert.show();
     }
